An InputStreamItem always closes the stream it was built from when the item itself is closed. That is right when the stream belongs to the item, but not when the caller reads several pieces of content from one stream, such as the entries of a zip: closing the item for the first entry ends the whole read. Let callers say, when creating an item, that the stream stays theirs and must still be open after the item is closed. Items created as they are today must keep closing their stream.

The item treats every stream it is given as its own. The constructor stores the argument directly in the stream field, and close passes that field to IoUtils.closeQuietly and then sets it to null. The field's comment says so outright: owned by this item, closed in close. Nothing a caller can pass changes that, so handing a stream to an item means giving it up.

That suits a stream opened for one resource and used for nothing else. It does not suit a container stream that yields one member after another. Take a ZipInputStream positioned on a first entry, a.txt, with b.txt behind it. The caller wraps it in an item, scans it and closes the item. Today that close reaches the ZipInputStream, and the next getNextEntry call throws an IOException with the text "Stream closed". The only ways round this are to postpone closing the item, which also holds on to its pooled buffer, or to wrap the stream by hand at each call site.

The default has to stay as it is. StreamScanner builds an item with the four existing arguments and closes it when done, and MediaStream and StreamId3Tag extend this class, probably through the same constructor. So the four-argument constructor keeps its signature and its body, and the choice arrives as a further boolean in a second constructor. Passing true there hands the same stream on to the existing constructor, so both forms give the same item.

The obvious implementation is a flag field tested in close. I don't favour it, because it only covers the close call made by the item itself. The stream is also handed to the buffer when the content is loaded, and whether loading closes its input on reaching the end still has to be checked. If it does, a flag in close would come too late. Putting the protection around the stream covers both routes, whoever calls close.

So for a kept stream the constructor wraps it in a small private FilterInputStream whose close never reaches the wrapped stream. The item then stores and closes that wrapper exactly as it does any other stream, and the body of close needs no branch. FilterInputStream passes every read straight through to the wrapped stream, so the loaded content should be the same as without the wrapper.

An empty close would be enough to keep the caller's stream open, but I want it to let go of that stream as well. The buffer goes back to a pool and may still hold a reference to its last input. If so, a stray read later on would consume bytes of whatever entry the caller has moved on to, and the pool would keep the caller's stream reachable. On close the wrapper therefore replaces its inherited in field with an empty ByteArrayInputStream. Anything read through it afterwards sees end of stream, and the caller's stream is out of reach.

With the zip example and false as the last argument, closing the item for a.txt closes only the wrapper. The ZipInputStream is still open, getNextEntry moves to b.txt, and a second item can be made from the same stream. With true, or with the four-argument constructor, the ZipInputStream is closed with the first item, as now.

Laziness matters more once a stream is shared. The field is read only when the buffer is first loaded, so an item made for a.txt but first asked for its buffer after the caller has moved on would pick up b.txt. I don't want to load eagerly in the constructor to prevent that, since it would cost a buffer for items nobody looks at. The constructor's documentation should state the rule instead: leave the stream alone until the buffer has been requested. It should also say where the stream ends up, which is wherever loading stopped, or exactly where it was if the buffer was never requested.

Two comments need attention. The one on the field claims ownership without exception, which stops being true, so it should say that the field may hold the wrapper. The short remark in close should mention that for a kept stream the call only detaches the item, or a reader will take closeQuietly at face value and suspect a bug.

Tests should use a stream that records whether it was closed. An item from the four-argument constructor, and one created with true, must close it; one created with false must not, both when the buffer was loaded and when it never was. In the unloaded case the stream's next byte should still be its first. A further test should walk a two-entry zip, closing one item per entry, and check that each buffer holds its own entry's bytes. That test does not settle the question about loading, because it passes even if the buffer closes its input.

@@ -1,6 +1,8 @@
 package com.peltara.scan.asset;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,8 +23,9 @@
          .getLogger(AbstractStreamItem.class);
 
    /**
-    * Owned by this item: it is closed and set to null in close, and it is read only once, when the
-    * buffer is first loaded.
+    * Closed and set to null in close, and read only once, when the buffer is first loaded. If the
+    * caller keeps its stream, this is a {@link DetachingInputStream} around it, so that closing
+    * this field never closes the caller's stream.
     */
    private InputStream stream;
 
@@ -44,6 +47,34 @@
          org.apache.tika.mime.MediaType mimeType) {
       super(uri, bufferSize, mimeType);
       this.stream = stream;
+   }
+
+   /**
+    * Constructs a {@link InputStreamItem } instance, choosing whether the
+    * stream is closed together with the item. Pass false to read several
+    * items from one stream, such as the entries of an archive.
+    * <p>
+    * The stream is only read when the buffer is first requested. A caller that
+    * keeps the stream must not read from it or move it on before then.
+    * Afterwards the stream is left where loading stopped, or untouched if the
+    * buffer was never requested.
+    * 
+    * @param uri
+    *           A uri that represents where this data came from
+    * @param stream
+    *           The stream of data to process.
+    * @param bufferSize
+    *           The buffer size to process the stream in
+    * @param mimeType
+    *           the mime type of the data
+    * @param closeStream
+    *           true to close the stream when this item is closed, false to
+    *           leave it open for the caller
+    */
+   public InputStreamItem(String uri, InputStream stream, int bufferSize,
+         org.apache.tika.mime.MediaType mimeType, boolean closeStream) {
+      this(uri, closeStream ? stream : new DetachingInputStream(stream),
+            bufferSize, mimeType);
    }
 
    /**
@@ -74,7 +105,7 @@
 
    @Override
    public void close() {
-      // close the stream
+      // close the stream; if the caller keeps it, this only detaches us from it
       IoUtils.closeQuietly(new Closeable[] { stream });
       stream = null;
       // return to pool if we were used
@@ -90,4 +121,22 @@
       super.close();
    }
 
+   /**
+    * Passes reads through to a stream that belongs to someone else. Closing
+    * lets go of that stream without closing it.
+    */
+   private static class DetachingInputStream extends FilterInputStream {
+
+      DetachingInputStream(InputStream in) {
+         super(in);
+      }
+
+      @Override
+      public void close() {
+         // Anyone still holding this wrapper now sees end of stream and cannot consume bytes
+         // that the caller wants to read next.
+         in = new ByteArrayInputStream(new byte[0]);
+      }
+   }
+
 }
